The approval flow list can show an outdated state icon. The icon of a node in status 40 depends on the overall flow status, but setVettingFlow only stores that status. If a row is already on screen, it keeps the old icon until something else rebinds it. Please make setVettingFlow update the icons of already displayed nodes in status 40 whenever the new flow status calls for a different one. The rest of each row should be left alone, without rebuilding its approver list. Calls that make no difference to the icon should refresh nothing.

The state icon of a node in status 40 is the only icon that depends on something outside the node. In convert, the branch for 40 checks vettingStatus and picks node_type_3 when it is 5 or 6, and node_type_1 otherwise. setVettingFlow assigns vettingStatus and does nothing more, so a row that was bound earlier never learns about the new value. The comment at the top of the file admits this, because it says the status has to be set before rows are bound. That ordering rule is easy to break, and breaking it gives a wrong icon without any error.

Take an adapter with one header and three nodes in statuses 30, 40 and 20, bound while vettingStatus is 0. The second node shows node_type_1. If setVettingFlow now receives a flow with status 5, the present code stores 5 and the row still shows node_type_1, although a fresh bind would give node_type_3. With the new code, the icon for status 40 goes from node_type_1 to node_type_3. The node at index 1 is therefore announced as changed at adapter position 2, and its icon becomes node_type_3. The nodes in statuses 30 and 20 are not announced at all.

The shortest remedy would be notifyDataSetChanged inside setVettingFlow. I don't want that, because a full convert clears and rebuilds the approver list each time, which means inflating every approver view again just to swap one image. It would also rebind nodes whose icon cannot depend on the flow status. A change notification with a payload fits better: RecyclerView passes the payload on to the adapter, and BaseQuickAdapter has a convert overload that takes the payload list. Overriding that overload lets me set iv_node_state and leave everything else in the row as it is.

The choice between the two icons is then needed in three situations: the full bind, the payload bind, and the decision whether a refresh is needed at all. I move it into one small private function, getFlowStatusIcon, so that these cannot drift apart. The full convert gets the same result for status 40 as before, since the condition and both mipmaps are unchanged. The branches for the other statuses stay where they are, because they have no connection with the flow status.

setVettingFlow compares the icon before and after the assignment, not the raw status values. Going from 5 to 6 changes vettingStatus but not the icon, so nothing is announced. The same holds for going from 0 to 1, where both give node_type_1. A null flow still resets the status to 0. If the status was 5 before that, the icon changes back to node_type_1 and the affected rows are refreshed.

Positions need some care. The index in data does not include headers, whereas notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. The payload bind also checks that the item is still in status 40, because the node may have been modified between the notification and the bind. I call the superclass overload first, so that any other payload gets the treatment it has today.

VettingFlowDialog creates the adapter with an empty list. If the status is set while the list is still empty, the loop finds no nodes and nothing is announced; the later full bind reads the stored status. If the status arrives after the nodes, the new notifications do their work. What callers do notice is that setVettingFlow may now notify the adapter, so it belongs on the main thread and must not run during a layout pass. The dialog probably calls it from a UI callback already, but that still has to be checked.

A test should bind a status 40 node with flow status 0, call setVettingFlow with 5, and expect node_type_3 while the approver views remain the same instances. It should also pin down that 5 to 6 sends no notification, that a null flow after 5 restores node_type_1, and that one header shifts the announced position by one. A list without status 40 nodes should produce no notifications for any flow status.

@@ -2,7 +2,8 @@
  * Binds each approval-flow node to a row with its name, status text coloured by the node's handle
  * status code, a state icon, a connector line to the next node, and one inflated sub-view per
  * approver. The overall flow status stored by setVettingFlow only changes the icon for nodes in
- * status 40, so it has to be set before rows are bound to affect them. convert clears and rebuilds
+ * status 40; when a new flow status selects another icon, setVettingFlow refreshes just that icon
+ * on the rows of those nodes, including rows already bound. A full convert clears and rebuilds
  * the approver list each time, calling buildVettingPsgView for every person with a
  * communication-type suffix it has worked out. Taps on the re-vetting view in a row are registered
  * as child clicks.
@@ -66,9 +67,7 @@
                 R.id.iv_node_state, when (item.handleStatus) {
                     30 -> CoreR.mipmap.node_type_3
                     20 -> CoreR.mipmap.node_type_2
-                    // Status 40 shows the same icon as a passed node only when the flow status is
-                    // 5 or 6; otherwise it uses the default icon.
-                    40 -> if (vettingStatus == 5 || vettingStatus == 6) CoreR.mipmap.node_type_3 else CoreR.mipmap.node_type_1
+                    40 -> getFlowStatusIcon()
                     31 -> CoreR.mipmap.node_type_4
                     10 -> CoreR.mipmap.node_type_3
                     else -> CoreR.mipmap.node_type_1
@@ -98,6 +97,21 @@
             .setGone(R.id.ll_node_desc, isNotEmpty(item.nodeDesc))
             .setText(R.id.tv_node_desc, item.nodeDesc)
     }
+
+    override fun convert(holder: BaseViewHolder, item: VettingFlowNodeEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The flow status decides nothing in a row but this icon, so the approver views are kept.
+        if (item.handleStatus == 40 && payloads.contains(PAYLOAD_FLOW_STATUS)) {
+            holder.setImageResource(R.id.iv_node_state, getFlowStatusIcon())
+        }
+    }
+
+    /**
+     * Icon of a node in status 40: the same as for a passed node only when the flow status is
+     * 5 or 6, otherwise the default icon.
+     */
+    private fun getFlowStatusIcon(): Int =
+        if (vettingStatus == 5 || vettingStatus == 6) CoreR.mipmap.node_type_3 else CoreR.mipmap.node_type_1
 
     private fun buildVettingPsgView(
         nodeVettingStatus: Int,
@@ -135,7 +149,24 @@
     }
 
 
+    /**
+     * Stores the overall flow status and, when it selects another icon for nodes in status 40,
+     * refreshes that icon on their rows. Call it on the main thread.
+     */
     fun setVettingFlow(vettingFlow: VettingFlowBean?) {
+        val oldIcon = getFlowStatusIcon()
         vettingStatus = vettingFlow?.vettingStatus ?: 0
+        // Flow statuses that share an icon, such as 5 and 6, need no refresh.
+        if (getFlowStatusIcon() == oldIcon) return
+        data.forEachIndexed { index, node ->
+            if (node.handleStatus == 40) {
+                // Adapter positions include the headers, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FLOW_STATUS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FLOW_STATUS = "flow_status"
     }
 }
